When a refresh fetches events for several saved stores and just one store's request fails, nobody gets any events: the results of the stores that did answer are thrown away. The list should show events from every store that could be loaded, and the failure should be logged. If every request fails, the events already on screen should stay as they are, not be blanked.

The fetch builds one request per saved store, joins them with Observable.merge and gathers them with toList. Merge passes the first error straight down and drops the requests still running, and toList discards whatever it has collected. The comment above the merge says as much: one failing request ends the whole list in onError. Publishing happens only in onSuccess, so one bad store is enough to stop every healthy one from reaching the screen. EventsListController subscribes to the events stream and asks for the refresh, so it simply gets no new list.

The cure belongs on each store's own request, before the merge, because that is the last point where a failure still concerns a single store. I use onErrorReturn there to log the store number and hand on an EventsStoreComposite with null events. Switching to mergeDelayError would let the other requests finish, but toList would still end in an error and lose their results. Swapping a failure for an empty observable would be shorter, yet then onSuccess could not tell "every request failed" from "there are no saved stores", and those two need different outcomes.

That distinction is the main edge case. With no saved stores the collected list is empty, and an empty event list must still be published so that the screen clears. With stores saved but every request failed, publishing an empty list would wipe good events because of something like a lost connection. So onSuccess first keeps only the composites that have events, and returns without publishing when none are left although some came in. A store that answers with an Events object holding no collections has non-null events, so it counts as loaded.

Take stores 1, 220 and 320, where 220 fails and the others answer. Today onSuccess is never called and nothing is published. With the change it receives three composites, drops the one for 220 and publishes the events of 1 and 320. If all three fail, it receives three composites, keeps none and publishes nothing, so subscribers keep the last list they were given, as they do today. There is one trade-off: when 220 loaded earlier and fails on a later refresh, its events leave the list until it answers again. I accept that, because the alternative is to hold back fresh results from every other store.

The null must not travel further, since sortAndCollateEvents probably reads the events without checking; filtering before that call takes care of it. The comments on the composite, the merge and the observer have to describe the new behaviour too. Tests should pin down four cases: one failure among several stores publishes the rest, all failures emit nothing new, no saved stores emits an empty list, and a full success publishes every store's events.

@@ -105,7 +105,7 @@
     /**
      * Pairs one store's Events response with the EventStore it was requested for. This lets each
      * event collection be tagged with its store later, whatever order the merged responses arrive
-     * in.
+     * in. The events are null when the request for that store failed.
      */
     private class EventsStoreComposite {
         private final Events mEvents;
@@ -200,10 +200,16 @@
             // zipWith pairs the first Events emission with the store. Observable.just emits once,
             // so any later emission from the same request is dropped.
             eventToStoreObservables.add(mStoresDaoV2.getEventsForStore(String.valueOf(store.getStoreNumber()))
-                    .zipWith(Observable.just(store), (events, eventStore) -> new EventsStoreComposite(events, eventStore)));
-        }
-        // merge runs all store requests together and toList waits for every one of them. A single
-        // failing request ends the whole list in onError instead of onSuccess.
+                    .zipWith(Observable.just(store), (events, eventStore) -> new EventsStoreComposite(events, eventStore))
+                    .onErrorReturn(e -> {
+                        // Handling the error here, before the merge, keeps one failing store from
+                        // cancelling the requests of the others.
+                        Log.w(TAG, "Error getting events for store " + store.getStoreNumber(), e);
+                        return new EventsStoreComposite(null, store);
+                    }));
+        }
+        // merge runs all store requests together and toList waits for every one of them. A failed
+        // request still adds a composite, without events, which GetMergedEventsData filters out.
         Observable.merge(eventToStoreObservables)
                 .toList()
                 .observeOn(mDorsanoScheduler.mainThread())
@@ -267,7 +273,8 @@
     }
 
     /**
-     * Receives every store's events at once and publishes them as one sorted list.
+     * Receives the outcome of every store's request at once and publishes the events of the stores
+     * that loaded as one sorted list. Publishes nothing when every request failed.
      */
     private class GetMergedEventsData implements SingleObserver<List<EventsStoreComposite>> {
         private CompositeDisposable mCompositeDisposable;
@@ -285,7 +292,16 @@
 
         @Override
         public void onSuccess(List<EventsStoreComposite> events) {
-            publishEvents(sortAndCollateEvents(events));
+            final List<EventsStoreComposite> loadedEvents = Stream.of(events)
+                    .filter(composite -> composite.getEvents() != null)
+                    .toList();
+
+            // Every request failed: keep the last published list instead of blanking it. With no
+            // saved stores, events itself is empty and the empty list is still published.
+            if (loadedEvents.isEmpty() && !events.isEmpty()) {
+                return;
+            }
+            publishEvents(sortAndCollateEvents(loadedEvents));
         }
 
         @Override
